In the blur and mosaic settings dialog, once a slider has been dragged there is no way back to its default except by dragging until the percentage happens to look right. Users who experiment need a quick, exact way to undo that for one slider without closing the dialog and losing their other settings. Tapping the percentage beside a slider should return that slider to its default and update the preview just as a drag does. This must work for blur strength, feather and mosaic strength. Opening the dialog, switching modes and dragging must behave as they do today.

Each slider row in this dialog consists of a title, a SeekBar and a percentage label. The functions initBlurStrengthBar, initBlurFeaterBar and initMskStrengthBar fill those rows from the stored values and attach a change listener. The percentage in tvValue is only an output at present: the listener rewrites its text, and nothing in these functions reacts to a tap on it. The drag is therefore the only input that a row accepts.

That makes a default hard to recover. On the blur strength bar the maximum is 250, so each percent covers two and a half steps, and several neighbouring positions round to the same label. Progress 199 gives 79.6 and progress 201 gives 80.4, and both are displayed as 80%, exactly like the default of 200. Someone who drags back by eye can easily stop beside the default without knowing it.

The label is a sensible place for the reset. It already belongs to one slider, it shows the number that the user wants to undo, and it needs no new view in the layout. A single reset button for the whole dialog would be coarser, because it would discard the feather value when only the strength went wrong. It would also need a layout change that this purpose does not justify.

The main design question is where the tap handling lives. I could attach a click handler separately in each of the three functions, but they already repeat the same sequence: set the title, set the maximum, set the progress, write the label, attach a listener that rewrites the label and reports user changes. The differences are the title, the value, the default, the range and what to call on a change. A fourth repeated block would make it easy for one slider to drift from the others, so I move the shared sequence into one helper, initSliderRow, and keep the three functions as short callers.

The helper has to deal with two units. Blur values are used directly as progress, so a stored 200 is position 200. Mosaic values run from 0 to 0.1 and are multiplied by 1000 to reach positions from 0 to 100. I express that as a scale parameter, which is 1f for both blur rows and Msk_Step_Scale for mosaic. Maximum, current progress and default progress all go through the same scale, so the reset position cannot be computed in a different unit from the bar it is applied to.

The initial label deserves care. Today it is computed from the stored float, not from the rounded progress, and I keep that: the helper multiplies the value by 100 and divides by maxValue. Deriving it from progress would look tidier, but it could change the text for a fractional stored value. A blur value of 1.3 gives 0.52 percent and displays 1%, while its rounded progress of 1 gives 0.4 and would display 0%. The reset is no reason to alter what the dialog displays on opening.

During a drag, the blur strength listener divides by Blur_Stength_Max, while the other two divide by seekBar.max. The shared listener uses seekBar.max everywhere. The result is the same for blur strength, because its maximum is set from that very constant before the listener is attached. Progress 120 still displays 48%, and a user change still leads to onSelectBlurParams.

Setting progress from code reports fromUser as false, and that matters for the reset. If the tap only assigned the default progress, the change listener would refresh the label but would not report anything, so the preview would keep the old effect. The tap handler therefore assigns the progress first and then calls onUserChange itself. Because the listener ignores programmatic changes, one reset produces one notification instead of two.

Take blur strength dragged to 120. Under the present lines the label displays 48%, and a tap on it does nothing. Under the new lines the tap compares 120 with the default progress of 200, moves the bar to 200, and the listener writes 80%. Then onSelectBlurParams runs once. That function probably reads both bars, as its plural name suggests, so the assignment has to come before the call; otherwise it would pick up the old 120.

Mosaic shows the scaled case. At progress 80 the value is 0.08 and the label displays 80%. A tap converts the default of 0.05 into progress 50, and the label becomes 50%. The callback then recomputes mskStength through getMaSaiKeStength, exactly as a drag does, and passes it to onMaSaiKeParamsChange. Calling the same function in both cases keeps the stored value and the reported value in agreement with the bar, with no separate write of Msk_Stength_Def into mCurData.

If the slider already stands at its default, the tap should do nothing. Assigning an unchanged progress would not move anything, but an unconditional onUserChange would still make the listener process parameters that have not changed. DupTimeLineAct opens this dialog with a MaSaiKeDlgListener, which probably updates the preview for each notification, so I compare the progress with the default first and skip both steps when they are equal.

The rows are shared between blur and mosaic, and this is the trap for a tap handler. After a switch from blur to mosaic, the first row must reset to position 50 and not to 200. Since initSliderRow attaches the tap along with the change listener each time selectWay sets up a row, the handler captures the default of the current mode. This relies on onClickNoAnim replacing the earlier click handler instead of adding another one. It probably wraps the ordinary view click listener, but that still has to be checked. The comment in selectWay should mention the tap too.

Nothing changes for callers. getInstance, the ParamData fields and the IParamListener methods keep their form, and a reset reaches the listener through the callbacks that drags already use. The only new thing a listener can notice is a jump straight to the default value, which a fast drag could also produce. One practical point remains: the label may be a small touch target, so the row layout should be tried on a device.

A test should open the dialog with a blur strength of 120, tap the percentage, and expect progress 200, the text 80% and exactly one onBlurParamsChange call, with feather left alone. A second tap should produce no further call. The same check belongs on feather and on mosaic, and one case should switch from blur to mosaic before tapping, to pin down that the shared row uses the mosaic default. DupTimeLineActTest already finds this dialog among the activity's fragments, so it is a natural home for these cases. Dragging and the labels on opening should be asserted as well, since all three rows now depend on the same helper.

@@ -3,7 +3,8 @@
  * slider rows, sending each user change to an IParamListener. getInstance puts an optional
  * ParamData into the arguments and attaches the listener. bindView restores that data and, once a
  * type is known, calls selectWay, which rebuilds the slider rows for that mode. Slider callbacks
- * write into mCurData and notify the listener. Confirm notifies and then clears the listener, so
+ * write into mCurData and notify the listener, and tapping a row's percentage puts that slider
+ * back to its default in the same way. Confirm notifies and then clears the listener, so
  * onDestroy calls onCancel only when the dialog closes without confirming.
  */
 package com.brareto.de_duplicate.activity.dlg
@@ -41,6 +42,8 @@
          * Mosaic values run from 0 to 0.1, and the default is half of that, 0.05.
          */
         val Msk_Stength_Def =  Msk_Stength_Max * 0.5f
+        // Slider steps per unit of mosaic value, so the range up to 0.1 spans 100 steps.
+        private val Msk_Step_Scale = 1000f
 
         /**
          * The listener is kept in a field, not in the Bundle. When data is null no key is written,
@@ -115,8 +118,9 @@
      * 切换方式
      */
     private fun selectWay( type: Int) {
-        // layout1 and layout2 are shared by both modes, so each call resets max, progress and the
-        // change listener, replacing the previous mode's listener. Mosaic needs only one row, so
+        // layout1 and layout2 are shared by both modes, so each call resets max, progress, the
+        // change listener and the tap on the percentage, replacing those of the previous mode.
+        // Mosaic needs only one row, so
         // layout2 becomes INVISIBLE.
         binding.let {
             it.layoutBlur.isSelected = type == Type_Blur
@@ -173,80 +177,69 @@
      * 设置强度
      */
     private fun initBlurStrengthBar(binding: DupLayoutSeekbarValueBinding, stength: Float) {
-        binding.let {
-            it.tvTitle.text = "强度"
-            it.sbProgress.max = Blur_Stength_Max
-            // Blur progress is the stored value itself, e.g. 200 on max 250. Setting it from code
-            // reports fromUser false, so it is not echoed back to the listener.
-            it.sbProgress.progress = stength.roundToInt()
-            // Shows a percentage of max, e.g. 200 * 100 / 250 = "80%".
-            it.tvValue.text = (stength * 100 / it.sbProgress.max).roundToInt().toString() + "%"
-
-            it.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // This divides by the constant rather than seekBar.max, which gives the same
-                    // result because max was set to that constant above.
-                    it.tvValue.text = (progress * 100f / Blur_Stength_Max).roundToInt().toString() + "%"
-                    if (fromUser) {
-                        onSelectBlurParams()
-                    }
+        // Blur progress is the stored value itself, e.g. the default 200 on max 250, so scale is 1.
+        initSliderRow(binding, "强度", stength, Blur_Stength_def, Blur_Stength_Max.toFloat(), 1f) {
+            onSelectBlurParams()
+        }
+    }
+
+    /**
+     * 设置羽化
+     */
+    private fun initBlurFeaterBar(binding: DupLayoutSeekbarValueBinding, featherValue: Float) {
+        initSliderRow(binding, "羽化", featherValue, Blur_Feather_def, Blur_Feather_Max.toFloat(), 1f) {
+            onSelectBlurParams()
+        }
+    }
+
+    /**
+     * 设置马赛克强度
+     */
+    private fun initMskStrengthBar(binding: DupLayoutSeekbarValueBinding, stength: Float) {
+        // 0.1 * 1000 gives max 100, and a stored 0.05 becomes progress 50.
+        initSliderRow(binding, "强度", stength, Msk_Stength_Def, Msk_Stength_Max, Msk_Step_Scale) {
+            // The value is recomputed from the bar through getMaSaiKeStength.
+            mCurData.mskStength = getMaSaiKeStength()
+            mListener?.onMaSaiKeParamsChange(mCurData.mskStength)
+        }
+    }
+
+    /**
+     * 设置滑动条，点击百分比恢复默认值
+     */
+    private fun initSliderRow(
+        row: DupLayoutSeekbarValueBinding,
+        title: String,
+        value: Float,
+        defValue: Float,
+        maxValue: Float,
+        scale: Float,
+        onUserChange: () -> Unit
+    ) {
+        row.tvTitle.text = title
+        row.sbProgress.max = (maxValue * scale).roundToInt()
+        // Setting progress from code reports fromUser false, so it is not echoed to the listener.
+        row.sbProgress.progress = (value * scale).roundToInt()
+        // Shows a percentage of the maximum, e.g. 200 * 100 / 250 = "80%".
+        row.tvValue.text = (value * 100 / maxValue).roundToInt().toString() + "%"
+
+        row.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                row.tvValue.text = (progress * 100f / seekBar.max).roundToInt().toString() + "%"
+                if (fromUser) {
+                    onUserChange()
                 }
-            })
-        }
-    }
-
-    /**
-     * 设置羽化
-     */
-    private fun initBlurFeaterBar(binding: DupLayoutSeekbarValueBinding, featherValue: Float) {
-        binding.let {
-            it.tvTitle.text = "羽化"
-            it.sbProgress.max = Blur_Feather_Max
-            it.sbProgress.progress = featherValue.roundToInt()
-            it.tvValue.text = (featherValue * 100 / it.sbProgress.max).roundToInt().toString() + "%"
-
-            it.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    it.tvValue.text = (progress * 100f / seekBar.max).roundToInt().toString() + "%"
-                    if (fromUser) {
-                        onSelectBlurParams()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * 设置马赛克强度
-     */
-    private fun initMskStrengthBar(binding: DupLayoutSeekbarValueBinding, stength: Float) {
-        binding.let {
-            it.tvTitle.text = "强度"
-            // 0.1 * 1000 gives max 100, and a stored 0.05 becomes progress 50.
-            it.sbProgress.max = (Msk_Stength_Max * 1000f).roundToInt()
-            it.sbProgress.progress = (stength * 1000f).roundToInt()
-            // The label is the share of the 0.1 ceiling, e.g. 0.05 * 100 / 0.1 = "50%".
-            it.tvValue.text = ((stength * 100) / Msk_Stength_Max).roundToInt().toString() + "%"
-
-            it.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    it.tvValue.text = (progress * 100f / seekBar.max).roundToInt().toString() + "%"
-                    if (fromUser) {
-                        // The value is recomputed from the bar through getMaSaiKeStength instead
-                        // of from the progress argument.
-                        mCurData.mskStength = getMaSaiKeStength()
-                        mListener?.onMaSaiKeParamsChange(mCurData.mskStength)
-                    }
-                }
-            })
+            }
+        })
+
+        row.tvValue.onClickNoAnim {
+            val defProgress = (defValue * scale).roundToInt()
+            if (row.sbProgress.progress != defProgress) {
+                // The change listener only refreshes the label here, so the change is reported
+                // explicitly once the bar has moved.
+                row.sbProgress.progress = defProgress
+                onUserChange()
+            }
         }
     }
 
